The main screen tests check the state of the chosen point unevenly. The start-up test checks only the request button, and the test for a missing location never looks at the map, so a stray marker would go unnoticed. Two sequences have no coverage: using the my-location button after a search, and rotating after the point is cleared. Every test that ends with or without a point should verify the marker, the coordinate label and the request button together, and both sequences should be covered. No existing check may be weakened.

The screen has one piece of state that matters most in these tests: whether a point is chosen. That state is visible in three places, namely the map's markers, the text of `latLongTextView` and the enabled flag of the request button. A regression can easily break one of them and leave the other two right, for example by clearing the label but forgetting the marker. A test that looks at only one or two of the three therefore gives less assurance than its name suggests.

The present assertions are uneven in this respect. The start-up test checks that the button is disabled, but reads neither the label nor the markers there. The test that clicks the my-location button with no known location checks the label and the button, but not the map. The clear test and the rotation test do check all three, each with its own copy of the assertions. The gaps probably come from that copying, since nothing makes an author write all three checks.

The case without a known location shows the cost. Suppose a faulty callback adds a marker at 0.0, 0.0 but leaves the label as an empty string and the button disabled. Under the present lines both assertions pass, because `label(activity)` is `""` and `isEnabled` is false. Once the markers are checked too, `map(activity).markers.isEmpty()` is false and the test fails. The name of that test promises that nothing changes, so this is the result it ought to give.

I want two private helpers beside `label` and `button`: `assertPointChosen`, which takes the activity, the expected `LatLng` and the expected label text, and `assertNoPointChosen`, which takes only the activity. Each one checks all three places. I could instead add the missing assertions to the two weak tests, which would be a smaller change. However, the new cases need the same triple of checks again, and further copies would invite the same omission the next time somebody writes a test here.

The label text stays an explicit argument and is not computed from the point. A helper that formatted the coordinates itself would repeat the rounding rule that the tests are supposed to verify, and an error shared by both sides would pass. With the text written out, 40.71277 and -74.00597 must still appear as `Coordinates: 40.7128°, -74.0060°`, including the trailing zero, while the marker is compared with the full-precision `LatLng`. That distinction is deliberate in the search test and has to survive.

No existing check may get weaker on the way. The helper for a chosen point keeps `markers.single()`, which throws when there is no marker and also when there are two, so a leftover marker is still caught. The comparison of the camera target in the search test stays in that test, because the other tests that choose a point do not assert the camera and I do not want to extend their claims. The comment that mentions `single()` needs new wording, since that call moves into the helper.

The search test can also be sharper at no real cost. At present it searches for 38.8895, -77.0353 and goes straight on to the second search, so it never establishes that the first point was shown. If the first search did nothing, the claim that the second one replaces it would be empty, and the test would still pass. Checking the first point before the second search makes the replacement meaningful.

The next gap is a change from one way of choosing to the other. The existing location test checks the result of the my-location button, but its assertions say nothing about a searched point being replaced. I add a case that searches for 40.71277, -74.00597 and then clicks the button while the last known location is 38.8895, -77.0353. The expected result is one marker at the second point, the label `Coordinates: 38.8895°, -77.0353°`, an enabled button, and the current-location label in the search field.

That case needs its own wait condition. The existing test waits until `button(activity).isEnabled`, which works when the button starts disabled. After a search the button is already enabled, so the same condition would hold before the location callback has run, and the label could still read `Coordinates: 40.7128°, -74.0060°`. Waiting until the label shows the new coordinates avoids that race. The full check afterwards is still needed, because the wait itself says nothing about the marker.

The other gap concerns rotation. The present rotation case shows that a chosen point survives `recreate`, but the opposite claim is just as important: a cleared point must not come back from saved state. An activity that saved the point on selection and forgot to drop it on clearing would pass both the clear test and the rotation test. The new case searches, clicks the clear button, recreates the activity, and expects an empty label, no markers, a disabled button and an empty search field.

After that I let the same case search once more, for 40.71277, -74.00597, and expect the point to be chosen on the rebuilt activity. This guards against a screen that looks properly empty but no longer reacts, for example because a listener was still tied to the destroyed instance. It costs two statements, and it uses the same `search` call with a recreated `MainActivity` that the other cases use with a freshly launched one.

I expect the current screen to satisfy the new cases, because a second search already has to replace the first and clearing already has to empty all three places. That is an inference, though, and it still has to be checked by running the class, above all for the cleared point after `recreate`. If one of the cases fails, it points to a fault in the screen, and the assertion should stay. Nothing outside the tests has to change for this, and no new import is needed.

@@ -32,6 +32,21 @@
 
   private fun button(activity: MainActivity) = activity.findViewById<Button>(R.id.button)
 
+  // A chosen point shows in three places, checked together. single() fails on a leftover marker as
+  // well as on a missing one.
+  private fun assertPointChosen(activity: MainActivity, point: LatLng, expectedLabel: String) {
+    assertEquals(point, map(activity).markers.single().position)
+    assertEquals(expectedLabel, label(activity))
+    assertTrue(button(activity).isEnabled)
+  }
+
+  // The opposite state, in the same three places.
+  private fun assertNoPointChosen(activity: MainActivity) {
+    assertEquals("", label(activity))
+    assertTrue(map(activity).markers.isEmpty())
+    assertFalse(button(activity).isEnabled)
+  }
+
   @Test
   fun startShowsTheCountryAsksForLocationAndShowsTheBanner() {
     val activity = launch() as MainActivity
@@ -39,8 +54,8 @@
     val target = map(activity).cameraPosition.target
     assertEquals(37.0955, target.latitude, 1e-9)
     assertEquals(-95.6945, target.longitude, 1e-9)
-    // No point is chosen yet, so the request button starts disabled.
-    assertFalse(button(activity).isEnabled)
+    // No point is chosen yet, so there is no label or marker and the request button is disabled.
+    assertNoPointChosen(activity)
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView).visibility)
     // Launch asks for fine location alone, and the my-location button stays hidden until it is
     // granted.
@@ -69,20 +84,17 @@
     // Text that is not a coordinate pair leaves the label, button and markers as they were at
     // start.
     search(activity, "not a place")
-    assertEquals("", label(activity))
-    assertFalse(button(activity).isEnabled)
-    assertTrue(map(activity).markers.isEmpty())
+    assertNoPointChosen(activity)
 
     search(activity, "38.8895, -77.0353")
-    // The second search replaces the first: single() requires exactly one marker, so the earlier
+    assertPointChosen(activity, LatLng(38.8895, -77.0353), "Coordinates: 38.8895°, -77.0353°")
+    // The second search replaces the first: the check allows exactly one marker, so the earlier
     // one was cleared.
     search(activity, "40.71277, -74.00597")
-    assertEquals(LatLng(40.71277, -74.00597), map(activity).markers.single().position)
     assertEquals(LatLng(40.71277, -74.00597), map(activity).cameraPosition.target)
     // 40.71277 rounds to 40.7128 and -74.00597 to -74.0060, keeping trailing zeros, while the
     // marker and camera keep full precision.
-    assertEquals("Coordinates: 40.7128°, -74.0060°", label(activity))
-    assertTrue(button(activity).isEnabled)
+    assertPointChosen(activity, LatLng(40.71277, -74.00597), "Coordinates: 40.7128°, -74.0060°")
   }
 
   @Test
@@ -97,9 +109,22 @@
     // The location arrives through a Task callback, so the test idles the main looper until the
     // button enables.
     waitUntil { button(activity).isEnabled }
-    assertEquals("Coordinates: 38.8895°, -77.0353°", label(activity))
-    assertEquals(LatLng(38.8895, -77.0353), map(activity).markers.single().position)
+    assertPointChosen(activity, LatLng(38.8895, -77.0353), "Coordinates: 38.8895°, -77.0353°")
     // After a location fix the field shows the current-location label, not coordinates.
+    assertEquals(activity.getString(R.string.label_current_location), searchField(activity).text.toString())
+  }
+
+  @Test
+  fun myLocationButtonReplacesASearchedPoint() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(locationManager).simulateLocation(location(38.8895, -77.0353))
+    val activity = launch() as MainActivity
+    search(activity, "40.71277, -74.00597")
+    myLocationButton(activity).performClick()
+    // The search has already enabled the request button, so the wait is on the label instead.
+    waitUntil { label(activity) == "Coordinates: 38.8895°, -77.0353°" }
+    assertPointChosen(activity, LatLng(38.8895, -77.0353), "Coordinates: 38.8895°, -77.0353°")
     assertEquals(activity.getString(R.string.label_current_location), searchField(activity).text.toString())
   }
 
@@ -111,8 +136,7 @@
     // Always true, so this idles the main looper once for 100 ms to let any pending callback run
     // before the checks.
     waitUntil { true }
-    assertEquals("", label(activity))
-    assertFalse(button(activity).isEnabled)
+    assertNoPointChosen(activity)
   }
 
   @Test
@@ -122,9 +146,22 @@
     // The search widget's own clear button, found by its id.
     activity.findViewById<View>(R.id.places_autocomplete_clear_button).performClick()
     assertEquals("", searchField(activity).text.toString())
-    assertEquals("", label(activity))
-    assertTrue(map(activity).markers.isEmpty())
-    assertFalse(button(activity).isEnabled)
+    assertNoPointChosen(activity)
+  }
+
+  @Test
+  fun clearedPointStaysClearedAfterRotation() {
+    val controller = launchController()
+    search(controller.get(), "38.8895, -77.0353")
+    controller.get().findViewById<View>(R.id.places_autocomplete_clear_button).performClick()
+
+    // The cleared point must not come back from the saved state.
+    val activity = controller.recreate().get() as MainActivity
+    assertEquals("", searchField(activity).text.toString())
+    assertNoPointChosen(activity)
+    // The rebuilt screen still takes a new point.
+    search(activity, "40.71277, -74.00597")
+    assertPointChosen(activity, LatLng(40.71277, -74.00597), "Coordinates: 40.7128°, -74.0060°")
   }
 
   @Test
@@ -136,9 +173,7 @@
 
     // recreate destroys and rebuilds the activity, as a configuration change does.
     val activity = controller.recreate().get() as MainActivity
-    assertEquals("Coordinates: 38.8895°, -77.0353°", label(activity))
-    assertEquals(LatLng(38.8895, -77.0353), map(activity).markers.single().position)
-    assertTrue(button(activity).isEnabled)
+    assertPointChosen(activity, LatLng(38.8895, -77.0353), "Coordinates: 38.8895°, -77.0353°")
     // assertSame, not assertEquals: the retained RequestFragment must be the same object, so a
     // request in flight reaches the new activity through onAttach.
     assertSame(requestFragment, activity.supportFragmentManager.findFragmentByTag("request_fragment_tag"))
